The loyalty products and recommended products calls never send `gPayPromo`. The category listings, the featured category call and both product detail calls send it as true by default. The catalog is therefore asked about the same product in two ways: without promotions when it is recommended or in a loyalty tier, and with them when it is opened. Both calls should send `gPayPromo=true` by default and let the caller choose the value, as the others do. Existing calls must keep compiling, the default must not drift between catalog calls, and cross-selling requests must stay as they are.

The catalog interface asks the server for products in several ways, and the requests do not agree on promotions. The category listings, the featured category call, `getProductDetail` and `getProductDetailV2` each declare `@Query("gPayPromo") promoGPay: Boolean = true`. `getLoyaltyProducts` stops at its two version headers, and `getRecommendedProducts` stops at `restaurant`. The comment on the recommended call even says that it sends no `gPayPromo` flag, so the difference has been noticed, but it is recorded as a fact and not given a reason.

That difference matters because a recommended product is normally opened afterwards. The list is requested without the flag and the detail with it, so the server is free to answer the two requests with different promotions for one product. How the server treats a missing flag is not something this interface can tell me. Since the other calls take the trouble to send true explicitly, a missing flag probably does not mean the same as true.

Take a call to `getRecommendedProducts` for restaurant "123" with only the three arguments it accepts today. The query holds `area` and `restaurant=123`, and nothing about promotions. If the same product is then fetched through `getProductDetail` with the defaults, that query carries `area`, `restaurant=123` and `gPayPromo=true`. With the new parameter in place, the recommended request also ends in `gPayPromo=true`, and the two requests agree. A caller who passes `promoGPay = false` gets `gPayPromo=false` on the wire, which the recommended call has no way to express now.

The loyalty call behaves the same way. For restaurant "123" it sends `restaurant=123`, the `area` value, `catalog-version` "v2" and `catalog-loyalty-version` "v3". Afterwards it sends all of that plus `gPayPromo=true`. The headers keep their names, their defaults and the rule that null drops them, so the version of the loyalty catalog being requested does not change.

I put the new parameter last in both signatures and give it a default. The data source already calls both methods, and Kotlin source that passes the current arguments, by position or by name, still compiles and picks up the flag without being touched. Putting it next to `restaurant` in `getLoyaltyProducts` might look tidier, but it would shift the two header arguments for any caller that passes them by position. A hand-written fake that implements the interface would have to add the parameter to its overrides, and a test that stubs these methods with argument matchers may need one more matcher.

Another way would be to let the data source append the flag to the address it passes as `@Url`. I prefer not to do that, because the other calls declare this flag as a `@Query` parameter, and splitting one flag between address building and parameters would make the next omission harder to notice. It does raise one point to check: if an address for either endpoint already contains `gPayPromo`, Retrofit appends the declared parameter as well, and the key would appear twice.

I also considered a nullable flag that defaults to null, which would leave today's requests untouched until some caller opts in. That avoids any risk with the server, but it also leaves the mismatch in place for every existing call, which is the very thing to fix. The flag is already understood by the category and product endpoints, so sending it to two more catalog endpoints is a small step. It should still be confirmed that those two accept it.

The cause of the gap is that every method writes its own default. Four methods repeat the literal `true`, and nothing signals that a new listing call should join them. I therefore give the default one name, `GPAY_PROMO_DEFAULT`, and use it in all six calls. Its value is `true`, so the four calls that already send the flag produce exactly the same requests as before.

The constant goes into a companion object of the interface because it belongs to these signatures and has no use elsewhere, so it can be private. Retrofit builds its requests from the methods declared on the service interface, and a companion object holding only a constant adds no method there. Being a `const val`, it is inlined where the defaults are evaluated.

Cross-selling is the one call I leave without the flag. It returns a `List<Int>`, so there is no product object in the response on which a promotion could appear, and its headers come entirely from the caller. I state this in its comment so that the omission reads as deliberate. The comment on the recommended call becomes false and has to be rewritten, the loyalty comment should mention the flag, and the overview at the top should say which calls send it instead of "several".

A useful test would run the interface against a mock web server and inspect the recorded requests. Called with their defaults, `getLoyaltyProducts` and `getRecommendedProducts` should each carry `gPayPromo=true` exactly once, and with `promoGPay = false` they should carry `gPayPromo=false`. The loyalty request should still have both version headers, the category and detail requests should still send `true`, and the cross-selling request should have no `gPayPromo` key at all.

@@ -3,7 +3,9 @@
  * detail, featured categories, cross-selling and recommended products. Each method takes its full
  * endpoint through @Url, so the caller must build the address, for example from the path constants
  * in CatalogApiServiceKt. Each method returns an unexecuted Call that the caller must execute or
- * enqueue. Most calls send restaurant and area, and several send gPayPromo=true by default.
+ * enqueue. Most calls send restaurant and area. Every call that returns categories or products also
+ * sends gPayPromo, with GPAY_PROMO_DEFAULT as its default, so that a product is requested with the
+ * same promotions wherever it appears. Cross-selling returns plain integers and sends no gPayPromo.
  */
 package com.norvevex.mcdonalds.catalog_ui.api.services
 
@@ -27,12 +29,15 @@
         @Url ecommerceApiUrl: String,
         @Query("restaurant") restaurantId: String,
         @Query("area") type: ApiDeliveryType,
-        @Query("gPayPromo") promoGPay: Boolean = true,
+        @Query("gPayPromo") promoGPay: Boolean = GPAY_PROMO_DEFAULT,
     ): Call<List<ApiCategoryLite>>
 
     /**
      * Sends catalog-version "v2" and catalog-loyalty-version "v3" by default; passing null drops
      * that header, because Retrofit skips null header values.
+     *
+     * The gPayPromo flag goes out as well, so that the products of a tier are requested with the
+     * same promotions as in the category listings and the product detail.
      */
     @GET
     fun getLoyaltyProducts(
@@ -41,6 +46,7 @@
         @Query("area") type: ApiDeliveryType,
         @Header("catalog-version") catalogVersion: String? = CATALOG_VERSION_V2,
         @Header("catalog-loyalty-version") catalogLoyaltyVersion: String? = LOYALTY_CATALOG_VERSION,
+        @Query("gPayPromo") promoGPay: Boolean = GPAY_PROMO_DEFAULT,
     ): Call<List<ApiProductTier>>
 
     /**
@@ -53,7 +59,7 @@
         @Query("area") area: ApiDeliveryType,
         @Query("restaurant") restaurantId: String,
         @Query("category") categoryId: String? = null,
-        @Query("gPayPromo") promoGPay: Boolean = true,
+        @Query("gPayPromo") promoGPay: Boolean = GPAY_PROMO_DEFAULT,
     ): Call<ApiProduct>
 
     /**
@@ -67,7 +73,7 @@
         @Query("restaurant") restaurantId: String,
         @Query("category") categoryId: String? = null,
         @Header("product-version") headerProductv2: String? = null,
-        @Query("gPayPromo") promoGPay: Boolean = true,
+        @Query("gPayPromo") promoGPay: Boolean = GPAY_PROMO_DEFAULT,
     ): Call<ApiProductV2>
 
     @GET
@@ -75,13 +81,14 @@
         @Url ecommerceApiUrl: String,
         @Query("restaurant") restaurantId: String,
         @Query("area") type: ApiDeliveryType,
-        @Query("gPayPromo") promoGPay: Boolean = true,
+        @Query("gPayPromo") promoGPay: Boolean = GPAY_PROMO_DEFAULT,
     ): Call<List<ApiCategoryLite>>
 
     /**
      * Headers come whole from the caller's map, for example cross-selling-version mapped to "v2".
      * Null restaurant, restaurantCode or productsList values are omitted. The response is a plain
-     * list of integers, not product objects.
+     * list of integers, not product objects. It has no place for promotion data, so this call
+     * deliberately sends no gPayPromo flag.
      */
     @GET
     fun getCrossSellingProducts(
@@ -94,12 +101,24 @@
     ): Call<List<Int>>
 
     /**
-     * Unlike the other listing calls, this one sends no gPayPromo flag.
+     * Sends the gPayPromo flag like the category listings and the product detail calls, so that a
+     * recommended product is requested with the same promotions in this list and when it is opened.
      */
     @GET
     fun getRecommendedProducts(
         @Url ecommerceApiUrl: String,
         @Query("area") area: ApiDeliveryType,
         @Query("restaurant") restaurantId: String,
+        @Query("gPayPromo") promoGPay: Boolean = GPAY_PROMO_DEFAULT,
     ): Call<List<ApiProductLite>>
+
+    companion object {
+
+        /**
+         * Default of the gPayPromo query parameter for every call that returns categories or
+         * products. The calls share it so that a listing and the detail of the same product do not
+         * ask for different promotions; a new call with such a response should use it too.
+         */
+        private const val GPAY_PROMO_DEFAULT = true
+    }
 }
